Tapping OK on the earnings transfer screen sends the money right away, as soon as the inputs pass validation. A mistyped mobile number, amount or application goes straight to the server, and the user gets no chance to review it. Before the request is sent, the user should see what is about to be transferred and be able to confirm or cancel.

Today, when OK is tapped and every check passes, onClick hides the keyboard, checks the network with Utils.isNetworkAvailable and immediately runs new EarningTransfer().execute(). EarningTransfer posts selectedApp, MobileNo and Amount to the transfer endpoint. The validation only catches missing or wrongly sized input. A ten-digit number with one wrong digit, an extra zero in the amount, or the wrong spinner entry all pass. Because this action moves the user's earnings, a single tap is a thin safeguard.

I want a confirmation step between validation and the request. The network check stays where it is, so an offline user still gets the existing feedback and never sees a dialog. After that, instead of executing the task directly, the fragment shows an AlertDialog that repeats the amount, the mobile number and the application. The positive button starts EarningTransfer. The negative button just closes the dialog, so the inputs stay filled and the user can correct them. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so no new library is needed. The stock android.R.string.ok and android.R.string.cancel serve as button labels. One option is a dedicated confirmation screen or an extra field in the layout, but that is far heavier than a dialog for one yes/no decision. I also keep the dialog inline in the else branch, because that is the only path that sends anything.

There is one edge case in the message. selectedApp can still be the empty string when the application list never loaded, because the placeholder check in onClick compares only against "Select Application". I do not change that check here. For the dialog, though, I leave out the "under ..." clause when selectedApp is empty, so the text never reads "under ?". EarningTransfer reads MobileNo and Amount in doInBackground. The dialog is modal and those fields are only written in the OK branch, so the values the user confirms are the values that get posted.

Take Amount "500", MobileNo "9876543210" and selectedApp "AppA". Today one tap posts those values at once. With the dialog, the user first sees "Transfer 500 to 9876543210 under AppA?" and the post happens only after pressing OK. Pressing cancel sends nothing and leaves both fields as typed. If selectedApp is "", the same inputs give "Transfer 500 to 9876543210?".

A test should pin down four things. A valid tap shows the dialog and does not start a request. Confirming starts exactly one EarningTransfer with the shown values. Cancelling starts none and keeps the EditText contents. A validation failure, such as a nine-digit number, still shows its toast and no dialog. The server response handling in onPostExecute is untouched, so success still clears both fields and shows the server's message.

@@ -8,6 +8,8 @@
  */
 package com.torrenor.dedicate.servers.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,8 +100,22 @@
             }
             else {
                 Utils.keyBoardHide(btnOk,getActivity());
-                if(Utils.isNetworkAvailable(getActivity(),true))
-                    new EarningTransfer().execute();
+                // The transfer only starts once the user confirms the shown values; cancelling
+                // sends nothing and keeps the inputs for correction.
+                if(Utils.isNetworkAvailable(getActivity(),true)) {
+                    String target = selectedApp.isEmpty() ? "" : " under " + selectedApp;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Confirm transfer")
+                            .setMessage("Transfer " + Amount + " to " + MobileNo + target + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new EarningTransfer().execute();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
         }
         else if(view==btnTransferHistory) {
